In the authorization notice, only the first occurrence of each popup phrase becomes a link, so a phrase that appears again further on stays plain text. Phrases that overlap are worse. When one phrase is also part of a longer one, both can be linked over the same words, and it is unclear which dialog a tap will open. Please make every occurrence of a phrase tappable, and let any stretch of text belong to one popup only: the longest phrase wins, and the earlier entry wins between equal lengths. Incomplete entries must stay unlinked, as today.

The notice is a single string, and each popup entry names a phrase inside it that should act as a link. The present loop goes through the entries in the order they arrive, checks that the phrase is non-empty, occurs in the notice and comes with a title, and then asks indexOf for one position. It sets an underline and a clickable span on that range and moves on to the next entry. The comment there says openly that a repeated phrase is linked once.

That leaves two gaps. The first is the repeated phrase: a reader who sees the same words twice, once underlined and once plain, has no way to know that the plain one refers to the same document. The second is that no entry knows about the others. Nothing compares a new range with the ranges already set, so two entries can put clickable spans on the same characters.

The overlap is easy to reach in agreement texts, because document names tend to contain each other. Take the notice "Read terms of use and terms" with two entries, "terms" first and "terms of use" second. Under the present lines "terms" is found at 5 and gets the span 5 to 10, though those letters belong to the longer name. Then "terms of use" gets 5 to 17. The standalone "terms" at 22 gets nothing. A tap on the first word falls on two clickable spans, and the movement method probably takes whichever the text returns first, so the shorter entry's dialog probably opens.

With the new lines the same input is handled longest phrase first. "terms of use" takes 5 to 17. Then "terms" is tried at 5, where a clickable span already lies, so it is refused. The search goes on from 6, finds 22, and links 22 to 27. The next search starts at 23 and returns -1, which ends the loop. Each name now carries exactly one link, whatever order the entries arrive in.

A simple notice should look the same as before. "Read terms" with the single entry "terms" gives the span 5 to 10 today. It still does: the entry passes the test, the first search returns 5, nothing is linked there yet, and the search from 6 finds no more.

I consider linking every occurrence while keeping the arrival order, but that only makes the second problem bigger. "terms" would then claim every place where the longer name starts, and the longer name would be refused or doubled there. Arrival order is no safe guide, since whoever fills in the list probably has no reason to think about containment. Length is a rule I can apply from the data alone, and it always lets a containing phrase go before the phrase it contains.

For equal lengths I want the earlier entry to win, which covers two entries with an identical phrase. Collections.sort is stable, so a comparator that looks only at length gives that without a second key. It does mean the later duplicate never gets a link. Today both sit on the same range, and a tap can serve only one of them anyway.

Phrases that overlap without one containing the other need an honest look. In "privacy terms of use" the phrases "privacy terms" and "terms of use" share a word. The first has 13 characters and the second 12, so the first is linked and the second is refused at that spot. Today the tail of the second phrase is covered by its own span alone. If that is its only occurrence, its dialog is no longer reachable from the notice. That follows from giving each stretch of text one owner, and I prefer it to cutting a link in the middle of a name.

To find out whether a range is taken I can ask the builder itself. getSpans for ClickableSpan over the range returns the links that overlap it, and the builder is made fresh from the plain string, so the only clickable spans in it are the ones this loop sets. For ranges that are not empty, a span that merely touches the edge does not count, so two phrases standing directly next to each other are both linked. A separate list of taken ranges would repeat what the builder already knows.

The search moves on by one character instead of jumping past the phrase. After a refusal a jump could step over an occurrence that begins inside the refused one and is itself free. After a successful link the one-character step is harmless, because an overlapping occurrence of the same phrase runs into the span just set. Notices are short, so the extra searches cost nothing worth counting.

The filter on entries now matters more than before. With an empty phrase, indexOf keeps returning a position no greater than the text length, so the new loop would never end. Entries that are null, or that lack a phrase or a title, therefore have to be dropped before the sort and the search. The comparator also reads the phrase length directly and relies on that filter. The old contains test needs no replacement, since a phrase that is absent gives -1 and the loop body never runs.

showPersonalDialog repeats the same three conditions before it opens anything. I let it share the one test with the span building, so the rule for what counts as a complete entry stands in one place. Its outcome stays the same: a null entry, an empty title or an empty phrase returns early, and otherwise the dialog is created on first need, given the data and shown.

The underline and the clickable span keep their ranges and flags, and the clickable span keeps its anonymous class. The loop variable stays final because that class probably captures it, while the index can change because it is only passed to setSpan as an argument. The home fragment constructs the card from one view, and I leave that entry point alone. What a user notices is more links, and a settled dialog where phrases overlap. If click counts are compared over time, a rise from the extra links would be expected, though that depends on how the numbers are read and still has to be checked.

A test should pin the ranges rather than the look. For "Read terms of use and terms" it should expect exactly two clickable spans, 5 to 17 and 22 to 27, with the entries in either order. It should also cover two entries with an identical phrase, two phrases side by side, a phrase that does not occur, and a list holding a null, an empty phrase and an empty title. The empty phrase deserves its own case, because without the filter it would hang instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice text whose embedded link phrases become underlined, clickable spans; tapping a
  * phrase reports click statistics and opens a dialog built from that phrase's popup entry.
+ * Every occurrence of a phrase is linked. Links never overlap: the longest phrase takes the text,
+ * and between phrases of equal length the earlier popup entry does.
  * isCardDataValid accepts a card only when its first item carries notice text. setContainerData
  * then reports exposure and builds the spans. showPersonalDialog creates its dialog on the first
  * tap and reuses it for later ones.
@@ -29,9 +31,25 @@
 import newhome.StatReporter;
 import newhome.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LifeAuthorizationCard extends LifeBaseCard implements NoProguard {
 
     private static final String TAG = "LifeAuthorizationCard";
+    /**
+     * Puts popup entries with longer phrases first. Both entries must have a phrase, so only
+     * entries accepted by isLinkable may be compared.
+     */
+    private static final Comparator<LifeItem.NoticePop> LONGEST_PHRASE_FIRST =
+            new Comparator<LifeItem.NoticePop>() {
+                @Override
+                public int compare(LifeItem.NoticePop left, LifeItem.NoticePop right) {
+                    return right.pop_link_str.length() - left.pop_link_str.length();
+                }
+            };
     /**
      * Text view whose whole content and spans are replaced on each setContainerData call.
      */
@@ -65,6 +83,21 @@
         return false;
     }
 
+    /**
+     * Returns the entries that can become links, in the order in which they may claim text. The
+     * sort is stable, so entries with phrases of equal length keep their order.
+     */
+    private static List<LifeItem.NoticePop> getPopsInLinkOrder(LifeItem.NoticePop[] noticePops) {
+        List<LifeItem.NoticePop> linkablePops = new ArrayList<>();
+        for (LifeItem.NoticePop noticePop : noticePops) {
+            if (isLinkable(noticePop)) {
+                linkablePops.add(noticePop);
+            }
+        }
+        Collections.sort(linkablePops, LONGEST_PHRASE_FIRST);
+        return linkablePops;
+    }
+
     @Override
     public void setContainerData(@NonNull LifeServiceResponse.LifeCard cardData) {
         // Only the first item is used; if it is null, nothing is reported or rendered and the text
@@ -82,22 +115,18 @@
 
         if (ArrayUtils.isNotEmpty(noticePops)) {
 
-            for (final LifeItem.NoticePop noticePop : noticePops) {
+            for (final LifeItem.NoticePop noticePop : getPopsInLinkOrder(noticePops)) {
 
-                if (noticePop != null) {
+                final String pop_link_str = noticePop.pop_link_str;
 
-                    final String pop_link_str = noticePop.pop_link_str;
-
-                    // A popup entry is linked only when its phrase is non-empty, occurs in the
-                    // notice and has a title; an entry failing any test leaves the text plain.
-                    if (!TextUtils.isEmpty(pop_link_str) && noticeStr.contains(pop_link_str)
-
-                            && !TextUtils.isEmpty(noticePop.pop_title)) {
-                        // indexOf finds the first occurrence, so a phrase repeated in the notice
-                        // is linked once; e.g. phrase "terms" in "Read terms" gives the span 5 to
-                        // 10.
-                        final int index = noticeStr.indexOf(pop_link_str);
-                        final int endIndex = pop_link_str.length() + index;
+                // Visits every occurrence of the phrase; e.g. phrase "terms" in "Read terms" gives
+                // the span 5 to 10. A phrase that does not occur leaves the text plain.
+                int index = noticeStr.indexOf(pop_link_str);
+                while (index >= 0) {
+                    final int endIndex = pop_link_str.length() + index;
+                    // Text already linked keeps its link, so "terms" never takes a part of a
+                    // linked "terms of use".
+                    if (spBuilder.getSpans(index, endIndex, ClickableSpan.class).length == 0) {
                         spBuilder.setSpan(new UnderlineSpan(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Covers the same range as the underline; updateDrawState calls super
                         // first to apply the default link style, then overrides only the colour.
@@ -117,6 +146,9 @@
                             }
                         }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // Moves on by one character only, so a free occurrence that begins inside a
+                    // refused one is still found.
+                    index = noticeStr.indexOf(pop_link_str, index + 1);
                 }
             }
         }
@@ -127,10 +159,9 @@
     }
 
     private void showPersonalDialog(LifeItem.NoticePop noticePop) {
-        // Repeats the checks made when the span was created, so an incomplete entry never opens a
+        // Repeats the check made when the span was created, so an incomplete entry never opens a
         // dialog.
-        if (noticePop == null || TextUtils.isEmpty(noticePop.pop_title)
-                || TextUtils.isEmpty(noticePop.pop_link_str)) {
+        if (!isLinkable(noticePop)) {
             return;
         }
         if (mPersonalDialog == null) {
@@ -139,4 +170,13 @@
         mPersonalDialog.setData(noticePop);
         mPersonalDialog.show();
     }
+
+    /**
+     * Tells whether a popup entry is complete enough to be linked: it needs a title and a
+     * non-empty phrase. An empty phrase would match at every position of the notice.
+     */
+    private static boolean isLinkable(LifeItem.NoticePop noticePop) {
+        return noticePop != null && !TextUtils.isEmpty(noticePop.pop_title)
+                && !TextUtils.isEmpty(noticePop.pop_link_str);
+    }
 }
